An account that is pending review tells the user to send their account number to customer service before the review can go ahead, but the list gives no way to take that number along. Users have to remember it or retype it, and a typo holds up the review. Let a long press on any account row put its number on the clipboard, with a short confirmation where the system shows none itself. The pending message should mention the gesture. A plain tap must still open the account, and rows without a number should behave and read as they do today.

The need comes from the pending state itself. When the status is 0, the reason line tells the user to add customer service as a contact and send the account number, or the review will not proceed. The class comment says each row carries the name, the number and a badge, so the number is in the list, but the only gesture wired up at the end of the bind is a tap that starts AddTbActivity with the account id. The row asks for a number and offers no help in carrying it to another app.

I want the number to be one gesture away, and a long press on the row is the natural one. The tap is already taken and has to keep its meaning. Making the reason block itself a copy button would be another option, but it would only serve rows that show that block, and it could swallow taps that probably reach the row at present. A long press on the whole row works for every status, which also helps someone who wants to quote the number of a rejected or bound account.

Take a pending account with the number "A1024". Under the present lines the message tells the user to send the number, and holding a finger on the row does nothing useful: on release it most likely counts as an ordinary tap and opens the account. With the change, the same hold puts exactly "A1024" on the clipboard and the account does not open. The long-press handler returns true, which tells the platform that the gesture is consumed, so no click follows.

A gesture nobody knows about is of little use, so the pending message should mention it. I keep the existing sentence word for word and append a short parenthesis saying that a long press copies the number. I leave the rejected text alone, because it explains a refusal and does not ask the user to send anything. The message gets a little longer, so it still has to be checked that the row layout lets that text wrap and does not cut it off.

The hint must not promise something the row cannot do. If the number is null or empty, the message stays as it is now, without the parenthesis. For such a row there is also nothing to copy, and placing an empty string on the clipboard would wipe whatever the user had there. So the same emptiness check governs both the text and the gesture, and the two cannot disagree.

Recycling is the trap here. If a view first shows "A1024" and is then reused for an account with no number, skipping the setup would leave the old handler attached, and a long press would copy the previous account's number. The handling therefore has to run on every bind and actively clear the listener. Order matters as well: setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be switched off after the listener is cleared. Then a long hold on that row falls back to the plain click behaviour it has today.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the user sees nothing at all, so a short toast is needed there. On API 30, copying "A1024" shows the toast; on API 33 only the system notice appears. I compare against the number 33 directly so that the code does not depend on which SDK the module compiles against.

For the copy I use the platform clipboard service rather than looking for a helper in the utility library already used for starting activities. It takes two statements, behaves the same whatever version of that library is in place, and leaves no doubt about what ends up on the clipboard. The context comes from the pressed view, so the adapter does not have to hold on to one.

Nothing changes for the code that creates the adapter. TbAccountFragment builds it with the no-argument constructor, and that remains the only thing it needs; the gesture is on for every list without further setup. The tap path keeps its bundle and its target. One thing to verify by hand is that ComClickUtils only installs a click listener and does not intercept touches, since that would get in the way of the long press. I expect it is probably a plain click wrapper.

A test should bind a pending row with "A1024", perform a long click, and check that the clipboard holds that text and no activity starts. It should then rebind the same view with an empty number and check that a long click is not handled, the clipboard is untouched and the message lacks the hint. A third check should confirm that a plain click after either bind still opens the account with its own id.

@@ -2,14 +2,22 @@
  * Lists the user's accounts one per row, with name, number and a status badge, plus a reason line
  * for some states. Rows are recycled, so each status case sets the visibility of the views it
  * uses. Tapping a row opens AddTbActivity with the account id under the "id" bundle key.
+ * Long-pressing a row copies its account number to the clipboard, because a pending row asks the
+ * user to send that number to customer service. A row without a number has nothing to copy.
  */
 package com.melmenia.video.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,7 +60,7 @@
                 llStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("待审核");
                 tvStatus.setTextColor(Color.parseColor("#FB9600"));
-                tvReason.setText("请务必添加逛逛客服微信，发送逛逛号，才能进行审核，并获邀加入逛逛机构");
+                tvReason.setText(pendingReason(item.getTbGgNo()));
                 tvReason.setTextColor(Color.parseColor("#FB9600"));
                 tvReason.setVisibility(View.VISIBLE);
                 break;
@@ -81,7 +89,9 @@
 
         }
 
-        // The handler is set on every bind and captures this row's item, so a recycled view opens
+        bindCopyNumber(itemView, item.getTbGgNo());
+
+        // The tap handler is set on every bind and captures this row's item, so a recycled view opens
         // the account it now shows.
         ComClickUtils.setOnItemClickListener(itemView, v -> {
             Bundle bundle = new Bundle();
@@ -90,4 +100,38 @@
         });
 
     }
+
+    // The copy hint is only added when the row has a number that a long press can copy.
+    private String pendingReason(String number) {
+        String reason = "请务必添加逛逛客服微信，发送逛逛号，才能进行审核，并获邀加入逛逛机构";
+        if (TextUtils.isEmpty(number)) {
+            return reason;
+        }
+        return reason + "（长按可复制逛逛号）";
+    }
+
+    private void bindCopyNumber(View itemView, String number) {
+        if (TextUtils.isEmpty(number)) {
+            // A recycled view may still carry the handler of its last account. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            copyNumber(v.getContext(), number);
+            // Consumed, so the tap handler does not open the account as well.
+            return true;
+        });
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("逛逛号", number));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "逛逛号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
